The widget button descriptions are looked up through the context stored when the content is built, while the heading text uses the composition's context. If the two differ in locale, a screen reader can announce a description in another language than the widget shows. Descriptions should always follow the composition's context.

In kind 1 the string 2131820609 is resolved twice. The text gets it from `LocalContext.current`, and the button description gets it from `context`, the constructor argument. The fallback branch also reads its description, 2131820867, from `context`. That object is whatever the creator of the `ColumnContent` passed in, and nothing in these branches ties its configuration to that of the context the composition currently provides.

Suppose the stored context resolves English resources and `LocalContext.current` resolves German ones. Today kind 1 shows German text above a button described in English, and the fallback button is also described in English. With the new code, kind 1 uses the German string for both text and description, and the fallback button gets the German description. If both contexts resolve to the same language, every string comes out as it does today.

The opposite fix would be to read the heading from `context` as well. That would make kind 1 agree with itself, but both strings would then depend on the captured object instead of on what the composition provides. I prefer `LocalContext`, which the heading already uses. In kind 1 the value is already in `string`, so the button can take it directly and a second lookup is unnecessary. The fallback branch has no such value, so it has to read `LocalContext.current` through `callComposable` with its own composer, in the same way as kind 1.

The constructor has to keep its `context` parameter, because the board code builds `ColumnContent(context, 0)`. The class comment says that the stored context supplies the button descriptions, and the comment in kind 1 describes the split lookup, so both need rewording. A test should compose kinds 1 and 2 with a stored context and a `LocalContext` in different locales, then check that each description matches the `LocalContext` string and that kind 1's description equals its text.

@@ -2,8 +2,9 @@
  * Draws widget content according to kind. Kind 0 places a column between two weighted spacers and
  * fills it with a remembered ColumnContent of kind 1. Kind 1 shows centered 20 sp text, an 8 dp
  * spacer and a button that starts the app with an editor route attached. Any other kind shows a
- * single button that starts the app with the plain launch intent. The stored context supplies
- * button descriptions, and kind 0 passes it to the nested kind-1 instance.
+ * single button that starts the app with the plain launch intent. Texts and button descriptions
+ * are resolved through LocalContext. The stored context is only passed on by kind 0 to the nested
+ * kind-1 instance.
  */
 package app.board.ui2
 
@@ -55,8 +56,8 @@
 
             1 -> {
                 val impl = composer as Composer
-                // The text reads its string through LocalContext, while the button description
-                // below uses the stored context. Both resolve the same resource id.
+                // The text and the button description below share this string, so both always
+                // follow the configuration of the composition's context.
                 val string = (callComposable(impl) { LocalContext.current }).getString(2131820609)
                 val colors = callComposable(impl) { GlanceTheme.colors }.onBackground
                 val fontSize = 20.0F.sp
@@ -65,21 +66,22 @@
                 callComposable(impl) { Text(string, modifier, style) }
                 callComposable(impl) { Spacer(modifier.height(8f.dp)) }
                 val icon = ImageProvider(2131230948)
-                val description = context.getString(2131820609)
                 // Opens the app on the editor route when the widget button is tapped.
                 val intent = WidgetIntents.launchIntent(impl)
                     .putExtra("widgetClickRoute", encodeObjectToWidgetClickRoute(HabitEditorRoute()))
-                callComposable(impl) { CircleIconButton(icon, description, actionStartActivity(intent), modifier) }
+                callComposable(impl) { CircleIconButton(icon, string, actionStartActivity(intent), modifier) }
             }
 
             else -> {
                 // Any kind other than 0 or 1 lands here. Unlike kind 1, its launch intent carries
                 // no route extra.
                 val itemComposer = composer as Composer
+                // Resolved through LocalContext, like the strings of kind 1.
+                val description = (callComposable(itemComposer) { LocalContext.current }).getString(2131820867)
                 callComposable(itemComposer) {
                     CircleIconButton(
                     ImageProvider(2131230958),
-                    context.getString(2131820867),
+                    description,
                     actionStartActivity(WidgetIntents.launchIntent(itemComposer)),
                     GlanceModifier,
                     )
